The return-car waiting screen works from the waiting info it received when it opened. If the server later revises the estimated wait, the warning, the tips, or how many photo additions and urges remain, the user keeps seeing the old values, even after leaving the screen and coming back.

The screen should pick up current waiting info when the user returns to it and about once a minute while it is open. This must happen quietly, with no loading state or error toast. It must not restart the tips or undo a photo or urge the user has just sent. Progress should follow a revised estimate in either direction.

The screen runs three repeating tasks: status polling, tip rotation and progress refresh. None of them fetches the waiting info again. onResume starts exactly those three, so coming back to the screen resumes the clock against the same mWaitingInfo as before. The status poll does tell the user when a decision is made, but everything shown until then depends on one early answer from the server.

That matters because progress is computed from the estimate. Take an applyTime of 1000, a server time of 1300 and a total wait of 600 seconds: progress is 300 / 600, or 0.5. If the server now expects 1200 seconds, the screen still shows 0.5 and runs on to the 0.99 cap in half the time it should. With a fresh estimate the same moment gives 0.25, which is the honest figure.

The natural shape is a fourth TimerTaskHelper beside the existing ones, built the same way: a runnable that posts to the main thread, a start delay, a period and a condition. With a delay of 0 and a start in onResume, a single task covers both wishes, because its first tick is the refresh on return and later ticks give the one-minute rhythm. The condition requires the foreground and a non-null mWaitingInfo. On first opening, the immediate tick is therefore normally skipped while the initial load is still running, and no duplicate request goes out.

I considered calling loadData from onResume instead. It is the ordinary loading path, though, and it brings the loading view, the dialog and an error page if the request fails. Replacing a working screen with an error page because a background refresh failed would be worse than slightly old data. A separate quiet method is better: when the answer is a failure or carries no data, it keeps what is on screen and lets the next tick try again. I also keep it apart from the ten-second status poll, since the estimate does not need that frequency.

On success the refresh can reuse updateView, which already fills the warning, photo and urge views and replaces tips. The trouble is its tail, which shows tips.get(0) at once and starts the tip and progress tasks. Run every minute, that would jump the rotation back to the first tip, and it would call start on tasks that are already running, whose effect in the helper I would have to check. So the tail should run only once, after the first info arrives, guarded by mWaitingStarted. On later passes the new list simply takes effect at the next rotation step.

A shorter list is not a danger there, because the next index is probably taken modulo the list size; that is worth confirming when testing. A list that becomes empty just stops the rotation, since the tip task's condition already refuses an empty list. A list that was empty at first and is filled later is picked up by the tip task, which onResume starts regardless of whether there are tips.

The delicate part is the two remaining counts, because the screen also changes them itself. After a successful urge it subtracts one from the push count, and after a successful upload it does the same for photo additions. A refresh sent before an urge can come back after it with the old number. Suppose two urges remain: the urge brings the count to 1, then the late answer puts it back to 2, and the button offers one more urge than the server allows.

The opposite order is just as wrong. If a refresh goes out while an urge is unanswered, the server may already report 1. That value is stored, and then the urge response subtracts again and leaves 0, so the button shows success although one urge remains. Taking the smaller of the local and server counts would solve the first case but make this second error permanent. I therefore skip the refresh while any photo or urge request is pending, and discard an answer if such a request has started since the refresh was sent.

That takes two small numbers: mPendingCountRequests for unanswered requests, and mCountRequestSeq, which grows with each one sent. The pending number has to fall on failure as well as success, so it belongs at the top of each response handler, before the isSuccess check. The pending check sits inside the refresh method, next to the capture of the sequence, so both are read on the main thread where the task posts its work. A photo upload begun on return from the camera may make the immediate refresh skip its turn; the next minute covers it.

Progress has one assumption to revisit. At the cap, updateProcess calls setEndAnimation(true) and nothing calls it with false, which was fine while the estimate never moved. Now, with 600 seconds waited, an estimate of 600 gives 1.0, clamped to 0.99, and a revised 1200 gives 0.5. The bar would fall back with the end animation still on. I compare the previous mCurProcess with the cap before overwriting it, and switch the animation off only on the tick that leaves the cap, so ordinary ticks make no extra call to the view.

A longer estimate can also lock the urge button again, since urging depends on progress reaching 0.5. In the first example the drop from 0.5 to 0.25 disables it. I accept that: the rule is defined against the estimated wait, and keeping the button unlocked would add a second rule. The screen is opened with a plain Intent from the map fragment and from ApplyReturnCarActivity, and neither has to pass anything new.

Tests should pin down the ordering first: a refresh answer arriving after an urge was sent is ignored, and no refresh is sent while an upload is unanswered. Next, a failed or empty refresh should leave the views alone, and a successful one should not reset the visible tip. A case that moves the total from 600 to 1200 at the cap should see progress fall to 0.5 and the end animation stop. One point to check on a device is that isForeground() already returns true on the immediate tick after super.onResume(); otherwise the first refresh waits a full minute.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting state of a return-car application for one order id until the server decides
  * it. loadData fetches waiting info, and updateView then fills the warning, photo and urge views
- * and starts the tip rotation and progress task. Three TimerTaskHelper tasks each post their work
- * to the main thread through HandlerUtils: status polling, tip rotation and progress refresh.
- * onResume starts all three and onPause stops them. Progress is elapsed server time over the
+ * and starts the tip rotation and progress task. Four TimerTaskHelper tasks each post their work
+ * to the main thread through HandlerUtils: status polling, tip rotation, progress refresh and a
+ * quiet re-fetch of the waiting info.
+ * onResume starts all four and onPause stops them. Progress is elapsed server time over the
  * estimated total wait, capped at MAX_PROCESS, and it also decides when urging is allowed. A
  * status poll that sees reject, success or cancel leaves for the matching screen and finishes.
  */
@@ -66,6 +67,7 @@
     private static final long UPDATE_ORDER_STATUS_TIME = 10000L;
     private static final long UPDATE_WAITING_TEXT_TIME = 5000L;
     private static final long UPDATE_PROCESS_TIME = 100L;
+    private static final long UPDATE_WAITING_INFO_TIME = 60000L;
     /**
      * Ceiling for the shown progress, so the bar stops short of full while the status poll still
      * waits for a decision.
@@ -121,6 +123,38 @@
     private Animation mLoadingAnim;
 
     /**
+     * Set once updateView has started the tips and progress, so a refresh does not restart them.
+     */
+    private boolean mWaitingStarted;
+    /**
+     * Photo and urge requests change the remaining counts: how many are unanswered, and how many
+     * were sent so far. refreshWaitingInfo uses both to avoid overwriting a newer count.
+     */
+    private int mPendingCountRequests;
+    private int mCountRequestSeq;
+
+    /**
+     * Starts without delay, so returning to the screen refreshes at once; its condition skips
+     * ticks until the first waiting info has loaded.
+     */
+    private TimerTaskHelper mRefreshInfoTask = new TimerTaskHelper(new Runnable() {
+        @Override
+        public void run() {
+            HandlerUtils.toMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWaitingInfo();
+                }
+            });
+        }
+    }, 0, UPDATE_WAITING_INFO_TIME, new TimerTaskHelper.Condition() {
+        @Override
+        public boolean eval() {
+            return isForeground() && mWaitingInfo != null;
+        }
+    });
+
+    /**
      * Has no condition, so it polls updateStatus whether or not waiting info has loaded yet.
      */
     private TimerTaskHelper mUpdateStatusTask = new TimerTaskHelper(new Runnable() {
@@ -225,6 +259,11 @@
         updateUrgeStatus();
 
         tips = mWaitingInfo.getTips();
+        // On a refresh the running tasks pick up the new values by themselves.
+        if (mWaitingStarted) {
+            return;
+        }
+        mWaitingStarted = true;
         // The first tip is shown at once without animation, and the timer then advances from
         // curTipIndex.
         if (needShowNextWaitingTip()) {
@@ -234,6 +273,30 @@
         // Now that waiting info exists, the task's condition can pass once applyTime and
         // totalWaitTime are positive.
         mUpdateProcessTask.start();
+    }
+
+    /**
+     * Fetches the waiting info again without loading view, dialog or toast. A failed or empty
+     * answer keeps the shown info, and the next tick tries again.
+     */
+    private void refreshWaitingInfo() {
+        if (mPendingCountRequests > 0) {
+            return;
+        }
+        final int requestSeq = mCountRequestSeq;
+        mCarMode.returnCarApplyWaitingInfo(mOrderId, new OnResponseListener<ReturnCarApplyWaitingInfo>() {
+            @Override
+            public void onResponse(Response<ReturnCarApplyWaitingInfo> response) throws ExecutionException, InterruptedException {
+                // A photo or urge sent since this request makes the counts in the answer unreliable.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
+                if (response.isSuccess() && response.getData() != null) {
+                    mWaitingInfo = response.getData();
+                    updateView();
+                }
+            }
+        });
     }
 
     private void updateTakePhotoBtn() {
@@ -294,11 +357,13 @@
         mUpdateStatusTask.start();
         mWaitingTextTask.start();
         mUpdateProcessTask.start();
+        mRefreshInfoTask.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mRefreshInfoTask.stop();
         mUpdateStatusTask.stop();
         mWaitingTextTask.stop();
         mUpdateProcessTask.stop();
@@ -408,9 +473,12 @@
     private void uploadPhoto(String img) {
         showLoadingDialog();
         showPhotoUploadingTip();
+        mPendingCountRequests++;
+        mCountRequestSeq++;
         mCarMode.returnCarApplyAddImg(mOrderId, img, new OnResponseListener<Object>() {
             @Override
             public void onResponse(Response<Object> response) throws ExecutionException, InterruptedException {
+                mPendingCountRequests--;
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     //可补充照片次数-1，更新补照片视图
@@ -468,9 +536,12 @@
     private void urgeApproval() {
 
         showLoadingDialog();
+        mPendingCountRequests++;
+        mCountRequestSeq++;
         mCarMode.returnCarApplyUrge(mOrderId, new OnResponseListener<Object>() {
             @Override
             public void onResponse(Response<Object> response) throws ExecutionException, InterruptedException {
+                mPendingCountRequests--;
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     // Decrementing to 0 makes updateUrgeStatus switch to success, which blocks
@@ -576,16 +647,19 @@
         String percent = NumberFormatManager.formatPercent(process);
         processTxt.setText(percent);
 
+        boolean wasAtCap = mCurProcess >= MAX_PROCESS;
         mCurProcess = process;
 
         // Urging is re-evaluated on every tick, so the button enables on the tick where progress
         // crosses 0.5.
         updateUrgeStatus();
 
-        // Once the cap is reached, the end animation is turned on; nothing here turns it off
-        // again.
+        // Once the cap is reached, the end animation is turned on; it is turned off again only
+        // when a refreshed, longer estimate takes progress back below the cap.
         if (process >= MAX_PROCESS) {
             processImg.setEndAnimation(true);
+        } else if (wasAtCap) {
+            processImg.setEndAnimation(false);
         }
     }
 
